When this finder returns null or the wrong child, there is no way to see why. The scan in findViewBetween silently skips children, only the last acceptable match survives, and a mismatch gives no hint which of the four edge comparisons failed. isWithinBounds also quietly returns false for zero flags. I want opt-in verbose diagnostics under the Android log. They should show each scan's range and flags, whether each child matched as preferred, matched as acceptable or failed, and which edge relation failed against which accepted relations. With logging off, behaviour must not change.

Today findViewBetween reads the parent edges once, then walks from fromIndex toward toIndex. For each child it copies the four edge positions into the shared BoundsCheck and tries the preferred flags, then the acceptable flags. Every outcome except a preferred hit is silent. A child that fails both tests leaves no trace. A child that matches as acceptable may be replaced by a later one, and the caller only gets a View back. It never learns which index won or that earlier candidates existed.

The real obstacle to debugging is inside boundsMatch. It checks four groups of three bits in a fixed order, and it returns false at the first group whose accepted bits do not include the compare() result for that pair of edges. The boolean says nothing about which group failed or what relation the edges actually had. With flags like 0x6003 a reader has to work out by hand whether the child start or the child end broke the rule, and whether the edge was greater, equal or less. That is the diagnostic I want the finder to produce itself.

isWithinBounds has a quieter trap. A zero boundsFlags skips the check and returns false. The comment there points out that this is the opposite of what boundsMatch alone would do, since boundsMatch accepts everything when no group is set. That is exactly the kind of case that deserves a log line, because a caller passing zero by mistake just sees "not within bounds".

I use android.util.Log, which comes from the same platform as the android.view.View the file already imports, so the only new import is that one. Every message goes through Log.v and is guarded by Log.isLoggable(TAG, Log.VERBOSE) behind a small private static helper. The tag is the class name, which is well within the length limit that isLoggable enforces. In findViewBetween I read the guard once into a local before the loop, not per child. In isWithinBounds I also read it once and use it in both branches. When verbose logging is off, each call costs one isLoggable check and none of the strings are built.

For the mismatch description I considered refactoring boundsMatch to report the failing group, for example by returning a shift, and then deriving the boolean from that. It would avoid repeating the group logic. But boundsMatch is public and is the heart of the class, and I would rather leave its body untouched in a change that is only about diagnostics. Instead BoundsCheck gains describeMismatch. It walks the same four groups in the same order: child start against parent start, child start against parent end, child end against parent start, child end against parent end. It takes the accepted bits as (flags >> shift) & 0x7 and tests them against the compare() result. Since compare() only ever returns 1, 2 or 4, testing accepted & result is equivalent to boundsMatch's flags & (result << shift). The first group it reports is therefore the same group at which boundsMatch would have returned false. If no group fails, it says so rather than inventing a reason. Because it reads the same fields boundsMatch just used, it must be called right after the match and before the next child overwrites them. Both call sites do that.

To make the messages readable, a relation helper turns 1, 2 and 4 into ">", "==" and "<", and a relations helper lists the accepted set in bit order. describe prints the child and parent spans and the flags in hex. That matches how the flags are written in the example comment in boundsMatch.

Take the example from that comment: flags 0x6003, parent 0..100, child 10..50. Today findViewBetween with these as preferred flags simply returns the child. With verbose logging on, it also logs a preferred match at that index along with "child 10..50 parent 0..100 flags 0x6003". Now take child 60..120 in the same parent. The first group gives compare(60, 0) = 1, and the accepted bits 0x3 include it. The two middle groups are unset. The last group gives compare(120, 100) = 1 while its accepted bits are 0x6, so boundsMatch returns false. The new mismatch line reads "childEnd(120) > parentEnd(100), accepts == <, child 60..120 parent 0..100 flags 0x6003". That is the answer someone would otherwise have to derive by hand.

In the loop, a failed preferred test logs that the index was not preferred, with the mismatch. An acceptable match logs its index, and a failed acceptable test logs its mismatch. I also track the index of the last acceptable match in a local int that starts at -1. It is updated on every acceptable match whether or not logging is on, which costs nothing and keeps the code simple. After the loop, one line reports either no match between fromIndex and toIndex, or the index of the last acceptable match being returned. So the overwrite behaviour described in the existing comment, where matches at 1 and 3 yield 3, becomes visible as two acceptable lines followed by a summary naming index 3.

Some edge cases. When fromIndex equals toIndex the loop does not run. The opening line still logs the scan range and flags, and the summary reports no match, which is the documented null result. When both flag sets are zero every child is skipped without a test. The opening line shows preferred 0x0 and acceptable 0x0 before the no-match summary, which explains the null. When only one flag set is zero, that test is skipped exactly as before and produces no per-child line. The zero check guards both the test and its logging, so a zero set never produces a misleading mismatch line.

Return values, the order of callback calls and the state left in bounds are unchanged. describe and describeMismatch only read fields. The new index local never leaves the method. In isWithinBounds the result of boundsMatch is stored in a local so it can be logged, then returned as is. The zero-flags branch still returns false and now logs the child span alongside it. The existing comment there stays accurate, so it needs no change, and neither does the class header, since checks still overwrite the shared fields.

describe and describeMismatch are public on BoundsCheck because the field itself is public. Callers probably poke at it directly, and being able to ask why a check failed is useful on its own. Nothing existing is renamed or removed, so anything already calling findViewBetween, isWithinBounds, boundsMatch or compare keeps compiling and gets identical results.

A test should pin down describeMismatch directly against boundsMatch. For the child 60..120 case it should name the child end against parent end group with ">" and "== <". For a child that matches it should report no failing group. For a flag value where two groups fail, it should name the earlier group, the same one that makes boundsMatch return false. A Robolectric test of findViewBetween with verbose logging enabled for the tag can then check the acceptable-index summary for the matches-at-1-and-3 case. A plain JVM unit test would hit the unmocked Log.isLoggable, so those tests probably need Robolectric or a returnDefaultValues setup, which still has to be checked in the build.

@@ -6,10 +6,13 @@
  */
 package com.pelritec.ui;
 
+import android.util.Log;
 import android.view.View;
 
 public class ViewBoundsFinder {
 	
+    private static final String TAG = "ViewBoundsFinder";
+
 	public final ViewProvider callback;
     public BoundsCheck bounds;
 
@@ -24,6 +27,10 @@
         int getChildStart(View view);
 
         int getChildEnd(View view);
+    }
+
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     public ViewBoundsFinder(ViewProvider callback) {
@@ -41,7 +48,14 @@
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
+        final boolean verbose = isLoggingEnabled();
+        if (verbose) {
+            Log.v(TAG, "findViewBetween: scanning " + fromIndex + " to " + toIndex + " in parent "
+                    + start + ".." + end + ", preferred 0x" + Integer.toHexString(preferredBoundFlags)
+                    + ", acceptable 0x" + Integer.toHexString(acceptableBoundsFlags));
+        }
         View acceptableMatch = null;
+        int acceptableIndex = -1;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = callback.getChildAt(i);
             final int childStart = callback.getChildStart(child);
@@ -56,7 +70,15 @@
                 bounds.flags = 0;
                 bounds.flags |= preferredBoundFlags;
                 if (bounds.boundsMatch()) {
+                    if (verbose) {
+                        Log.v(TAG, "findViewBetween: preferred match at index " + i + ", "
+                                + bounds.describe());
+                    }
                     return child;
+                }
+                if (verbose) {
+                    Log.v(TAG, "findViewBetween: index " + i + " not preferred, "
+                            + bounds.describeMismatch());
                 }
             }
             if (acceptableBoundsFlags != 0) {
@@ -66,7 +88,23 @@
                     // Later acceptable children overwrite earlier ones, so scanning 0 to 5 with
                     // matches at 1 and 3 yields index 3.
                     acceptableMatch = child;
-                }
+                    acceptableIndex = i;
+                    if (verbose) {
+                        Log.v(TAG, "findViewBetween: acceptable match at index " + i + ", "
+                                + bounds.describe());
+                    }
+                } else if (verbose) {
+                    Log.v(TAG, "findViewBetween: index " + i + " not acceptable, "
+                            + bounds.describeMismatch());
+                }
+            }
+        }
+        if (verbose) {
+            if (acceptableMatch == null) {
+                Log.v(TAG, "findViewBetween: no match between " + fromIndex + " and " + toIndex);
+            } else {
+                Log.v(TAG, "findViewBetween: returning last acceptable match at index "
+                        + acceptableIndex);
             }
         }
         return acceptableMatch;
@@ -81,13 +119,23 @@
         bounds.mParentEnd = parentEnd;
         bounds.mChildStart = childStart;
         bounds.mChildEnd = childEnd;
+        final boolean verbose = isLoggingEnabled();
         if (boundsFlags != 0) {
             bounds.flags = 0;
             bounds.flags |= boundsFlags;
-            return bounds.boundsMatch();
+            final boolean match = bounds.boundsMatch();
+            if (verbose) {
+                Log.v(TAG, "isWithinBounds: " + (match ? "match, " + bounds.describe()
+                        : "no match, " + bounds.describeMismatch()));
+            }
+            return match;
         }
         // Zero flags report false here, unlike boundsMatch, which accepts everything when no group
         // is set.
+        if (verbose) {
+            Log.v(TAG, "isWithinBounds: zero flags always report false, child " + childStart + ".."
+                    + childEnd);
+        }
         return false;
     }
 
@@ -130,5 +178,61 @@
 
             return (flags & 0x7000) == 0 || (flags & (compare(mChildEnd, mParentEnd) << 12)) != 0;
         }
+
+        private static final String[] CHILD_EDGE_NAMES = {
+                "childStart", "childStart", "childEnd", "childEnd"
+        };
+        private static final String[] PARENT_EDGE_NAMES = {
+                "parentStart", "parentEnd", "parentStart", "parentEnd"
+        };
+
+        // Renders a compare() result as the relation it encodes.
+        private static String relation(int result) {
+            switch (result) {
+                case 1:
+                    return ">";
+                case 2:
+                    return "==";
+                case 4:
+                    return "<";
+                default:
+                    return "?";
+            }
+        }
+
+        // Lists the relations a group of accepted bits allows, such as "> ==" for 0x3.
+        private static String relations(int accepted) {
+            final StringBuilder sb = new StringBuilder();
+            for (int bit = 1; bit <= 4; bit <<= 1) {
+                if ((accepted & bit) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(relation(bit));
+                }
+            }
+            return sb.toString();
+        }
+
+        public String describe() {
+            return "child " + mChildStart + ".." + mChildEnd + " parent " + mParentStart + ".."
+                    + mParentEnd + " flags 0x" + Integer.toHexString(flags);
+        }
+
+        // Names the first group that makes boundsMatch fail, checked in the same order.
+        public String describeMismatch() {
+            final int[] childEdges = {mChildStart, mChildStart, mChildEnd, mChildEnd};
+            final int[] parentEdges = {mParentStart, mParentEnd, mParentStart, mParentEnd};
+            for (int group = 0; group < 4; group++) {
+                final int accepted = (flags >> (group * 4)) & 0x7;
+                final int result = compare(childEdges[group], parentEdges[group]);
+                if (accepted != 0 && (accepted & result) == 0) {
+                    return CHILD_EDGE_NAMES[group] + "(" + childEdges[group] + ") " + relation(result)
+                            + " " + PARENT_EDGE_NAMES[group] + "(" + parentEdges[group]
+                            + "), accepts " + relations(accepted) + ", " + describe();
+                }
+            }
+            return "no failing group, " + describe();
+        }
     }
 }
